When rotating a sticker with the bottom-right handle, the angle follows the finger exactly. That makes it nearly impossible to set a sticker perfectly upright or exactly on its side. Rotation should snap to the nearest right angle when the finger comes close to one.

On ACTION_MOVE the resize handle's listener sets the rotation to startRotation plus the change in angle between the finger and the centre, computed with atan2 in parent coordinates. Nothing rounds or adjusts that value. Touch input is never perfectly steady, so a user aiming for an upright sticker lands on 1.7° or 358.4° instead of 0°. The slight tilt is visible against the white border. There is no other way to set the rotation, so the user cannot correct it.

I want a small snapping zone around every multiple of 90°. I compute the raw rotation as today and find the nearest multiple with Math.round(rotation / 90f) * 90f. If the raw value is within a fixed tolerance of that multiple, I use the multiple instead. The tolerance lives in a private static constant, SNAP_DEGREES, set to 5°. I considered snapping only to 0°, but landscape and upside-down placements are equally natural for a sticker, and the modulo form costs nothing extra. I also considered snapping in a helper beside angle(), but the logic is three lines. Keeping it inline next to setRotation keeps the gesture math in one place.

Values are not normalised, and getRotation can drift past 360° or below zero across gestures. So the rounding has to work on any float. Math.round handles negatives symmetrically enough here: −2° rounds to a nearest of 0 (0 × 90 = 0), so it snaps to 0°. 361° gives a nearest of 360°, and setRotation(360) looks the same as 0°. Scale is untouched, and so is the start snapshot taken on ACTION_DOWN. A later gesture that begins from a snapped 90° simply starts there. The comment in the move case describes rotation as just adding the change in angle, so it needs to mention the snap.

Example: startRotation 0, finger angle moves from 45° to 132°. The raw rotation is 87°. Today it is set to 87°. With the snap, the nearest multiple is 90° and the gap is 3°, which is within 5°, so the rotation becomes 90°. Moving from 45° to 125° gives 80°, a gap of 10°, so it stays 80° under both versions. A test should pin these two cases plus a negative one such as −4° becoming 0°.

@@ -40,6 +40,11 @@
     private final View deleteHandle;
     private final View resizeHandle;
     private final int touchSlop;
+    /**
+     * A rotation within this many degrees of a multiple of 90° snaps to it, so the sticker can be
+     * set exactly upright, sideways or upside down despite small finger wobble.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * The down point in parent coordinates and the translation at that moment; each move sets the
@@ -117,12 +122,16 @@
                             // Scale follows the finger's distance from the centre relative to the
                             // start, with a floor of 0.3: 100 px at down and 150 px now, on a
                             // start scale of 1, gives 1.5. Rotation adds the change in angle, so
-                            // moving from 45° to 90° adds 45°.
+                            // moving from 45° to 90° adds 45°; a result within SNAP_DEGREES of a
+                            // multiple of 90° snaps to it, so 87° becomes 90° but 80° stays.
                             float scale = startScale * (float) Math.hypot(p[0] - centerX, p[1] - centerY) / startDist;
                             scale = Math.max(0.3f, scale);
                             setScaleX(scale);
                             setScaleY(scale);
-                            setRotation(startRotation + angle(p[0], p[1]) - startAngle);
+                            float rotation = startRotation + angle(p[0], p[1]) - startAngle;
+                            float nearest = Math.round(rotation / 90f) * 90f;
+                            if (Math.abs(rotation - nearest) <= SNAP_DEGREES) rotation = nearest;
+                            setRotation(rotation);
                         }
                         break;
                 }
